Each row in the web source dialog shows only one thing about a source: its quality, or the duration if there is no quality, or the size if there is neither. Two sources with the same quality therefore look alike, even when one is far longer or larger, and the user has to guess which to cast. The row should show everything known about the source, in the order quality, duration, size, on a single line that is cut at the end if it is too long. Unknown details are left out, and a source with none still shows no subtitle.

The subtitle of a row is the text in webSourceResolve, and bindView fills it from three values of the item: quality, duration and size. The present code treats them as rivals. A non-empty quality is used alone; failing that, a duration above zero is used alone; only when both are missing does the size get its turn. The comment over the condition says exactly this, so the loss of information is by design and not by accident.

The design does not serve the person choosing, though. The dialog exists so that somebody can tell sources apart, and a web page can plausibly offer several files with the same quality, such as a short clip and the full video. With quality winning outright, those rows carry the same subtitle. The title in webSourceInfo may separate them, but probably not reliably, since titles of sources from one page are likely to be similar. The values that would settle the matter are already read into local variables right there.

Take an item with quality "1080p", a duration of 95000 milliseconds and a size of 5242880 bytes. The present lines show "1080p" and nothing else, because the first branch is taken and the others are skipped. A second item with the same quality, a duration of 3723000 and a size of 1536 also shows "1080p". With the details joined, the first becomes "1080p · 01:35 · 5.0 MB" and the second "1080p · 01:02:03 · 1.5 KB", and the choice is no longer a guess.

I keep the old precedence as the reading order: quality first, then duration, then size. The detail that is shown alone today stays at the front, so a user who looks only at the start of the line finds what was there before. Where only one detail is known, the text is the same as now: an item with just a size of 1536 still reads "1.5 KB", with no stray separator, because joining a list of one element adds nothing to it.

The hidden case has to survive as well. Today the subtitle is made invisible when the quality is empty and neither number is above zero. If I collect the parts under the same three conditions, the joined text is empty in precisely that case, so visibility can follow from whether the text is empty. That leaves one set of conditions instead of the present pair, where an outer test asks whether anything exists and an inner chain asks again which one it is. A negative duration or size, should a source ever carry one to mean unknown, stays left out as before, since zero must still be strictly less than the value.

One small difference follows from this. When nothing is known, the present code hides the view and leaves its text alone, so a recycled row keeps an old string behind the scenes. I would assign the empty text too. Nobody sees it while the view is hidden, and it means a row never holds details that belong to another item.

I did think about making this a switch on the dialog, off by default. The row is bound in WebSourceViewHolder, which is a nested class and not an inner one, so it has no reference to the dialog that owns it. A switch would need shared static state or a way through the adapter, and both are a lot of machinery for a setting nobody has a reason to turn off. Showing the full line always is simpler and is what the user wants from a selector in any case. WebBrowseActivity creates the dialog with no arguments and shows it, and ActionCallback reads selectedSourceState from it; neither touches the subtitle, so both go on working as they are.

The joined text is longer than any single detail, and that needs an answer. On a narrow screen, or with a long quality label, it could wrap and make some rows taller than others. I limit webSourceResolve to one line and let it end in an ellipsis, which uses TextUtils from the platform and so needs an import. Cutting at the end suits the order, because the size is the first thing to go and the quality the last. The layout may already restrict the view in some way, which should be checked on a device, but setting it where the long text is made keeps the rule next to its cause.

For the code itself, the joining goes into a private helper in the view holder, beside getSizeText, and the duration formatting moves out of bindView into a second one of the same shape. Once duration is just one of three parts, a formatter with a time zone does not belong in the middle of the binding. The separator is a private constant in a companion object of the dialog, which the nested class can read. The comments about milliseconds and GMT move along with the code they explain, and the header and the precedence comment have to change because they would otherwise be false.

I carry the duration patterns over unchanged: minutes and seconds below 3600000, and "hh:mm:ss" from there on. That second pattern uses the twelve-hour field, so a duration of thirteen hours would read as one. It is an existing quirk and hardly matters for the videos this dialog probably lists, and correcting it here would mix a different result into a change about which details appear. It deserves its own look.

A test should pin down the combinations more than the formatting. All three known gives three parts in order with two separators; quality empty gives duration and size; only one known gives that text alone; none known gives a hidden subtitle. The values 95000 and 3723000 are good for the duration, since they fall on either side of the hour. The size contains a decimal mark from String.format under the default locale, so an exact comparison such as "5.0 MB" needs a fixed locale.

It is also worth binding the same holder twice, first to an item with every detail and then to one with none, and then to a full one again, to confirm that visibility and text both follow the latest item. What still has to be checked is whether the quality text delivered by the page parser ever contains a size or length of its own. If it does, the line would repeat itself, though it would not be wrong. I would accept that until a real source shows it, since guessing at the contents of the label here would be fragile.

@@ -1,15 +1,17 @@
 /*
  * Bottom-anchored dialog that lists WebsiteMediaItem sources and lets the user pick one. Each row
- * marks the item whose id equals the timestamp of the cast player's current item and shows
- * quality, duration or size as a subtitle. Picking a row records its index in the adapter, hands
- * the adapter's list and the chosen position to selectedSourceState, asks it to updateCurrent, and
- * closes the dialog. Callers fill sourceAdapter and set selectedSourceState before the user picks.
+ * marks the item whose id equals the timestamp of the cast player's current item and shows all that
+ * is known of quality, duration and size as a one-line subtitle. Picking a row records its index in
+ * the adapter, hands the adapter's list and the chosen position to selectedSourceState, asks it to
+ * updateCurrent, and closes the dialog. Callers fill sourceAdapter and set selectedSourceState
+ * before the user picks.
  */
 package com.dalvevan.samsung.remote.customView
 
 import actions.SourceState
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
 
 class WebSourceSelectorDialog : BaseBindingDialog<LayoutWebDialogSourceSelectBinding>() {
 
+    companion object {
+        // Stands between two details in the subtitle of a row.
+        private const val DETAIL_SEPARATOR = " · "
+    }
+
     val sourceAdapter = BaseBindingRcvAdapter(WebSourceViewHolder::class.java)
     /**
      * With no state set, a pick only sets the adapter's selected index and closes the dialog.
@@ -42,6 +49,10 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * One source: its title, and a subtitle with every detail known about it, e.g.
+     * "1080p · 01:35 · 5.0 MB".
+     */
     class WebSourceViewHolder(binding: LayoutWebDialogSourceSelectItemBinding) :
         BaseBindingViewHolder<WebsiteMediaItem, LayoutWebDialogSourceSelectItemBinding>(binding) {
 
@@ -54,29 +65,31 @@
                 webSourceResolve.isSelected = currentTrackInfo
                 webSourceResolve.setTextColor(Color.parseColor(if (currentTrackInfo) "#FFFFFFFF" else "#FFA4AAB0"))
                 webSourceInfo.setTextColor(Color.parseColor(if (currentTrackInfo) "#FF2B94FB" else "#FF777B80"))
-                val len = data.quality.length
-                val duration = data.duration
-                val size = data.size
-                // Quality text wins over duration, and duration over size; when none is present
-                // the subtitle is hidden.
-                if (0 < len || 0 < duration || 0 < size) {
-                    webSourceResolve.isVisible = true
-                    if (0 < len) webSourceResolve.text = data.quality
-                    else if (0 < duration) {
-                        // Duration is in milliseconds: 95000 shows as 01:35, and 3723000, past one
-                        // hour, as 01:02:03. GMT keeps the local zone offset out of the formatted
-                        // time.
-                        val sdf = if (duration < 3600000) SimpleDateFormat("mm:ss")
-                        else SimpleDateFormat("hh:mm:ss")
-                        sdf.timeZone = TimeZone.getTimeZone("GMT")
-                        webSourceResolve.text = sdf.format(Date(duration))
-                    }
-                    else webSourceResolve.text = getSizeText(size)
-                } else webSourceResolve.isVisible = false
+                // The joined details can be wider than the row. They stay on one line, and the
+                // end, where the size stands, is cut first.
+                webSourceResolve.maxLines = 1
+                webSourceResolve.ellipsize = TextUtils.TruncateAt.END
+                val details = getDetailText(data)
+                webSourceResolve.text = details
+                // With no detail known the subtitle is hidden.
+                webSourceResolve.isVisible = details.isNotEmpty()
 
                 webSourceInfo.text = data.getTitle()
             }
         }
+
+        /**
+         * Joins the known details in the order quality, duration, size. An empty quality and a
+         * duration or size not above zero are left out; with nothing known the text is empty.
+         */
+        private fun getDetailText(data: WebsiteMediaItem): String {
+            val details = ArrayList<String>()
+            if (data.quality.isNotEmpty()) details.add(data.quality)
+            if (0 < data.duration) details.add(getDurationText(data.duration))
+            if (0 < data.size) details.add(getSizeText(data.size))
+            return details.joinToString(DETAIL_SEPARATOR)
+        }
+
         /**
          * Steps by 1024, e.g. 1536 gives 1.5 KB and 5242880 gives 5.0 MB.
          */
@@ -85,6 +98,17 @@
             else if (size < 1024 * 1024) String.format("%.1f", size / 1024f) + " KB"
             else if (size < 1024 * 1024 * 1024) String.format("%.1f", size / 1024f / 1024f) + " MB"
             else String.format("%.1f", size / 1024f / 1024f / 1024f) + " GB"
+        }
+
+        /**
+         * Takes milliseconds: 95000 gives 01:35, and 3723000, past one hour, gives 01:02:03.
+         */
+        private fun getDurationText(duration: Long): String {
+            val sdf = if (duration < 3600000) SimpleDateFormat("mm:ss")
+            else SimpleDateFormat("hh:mm:ss")
+            // GMT keeps the local zone offset out of the formatted time.
+            sdf.timeZone = TimeZone.getTimeZone("GMT")
+            return sdf.format(Date(duration))
         }
     }
 
